The deployment-unit lookups repeat the same steps in every method. Each one builds the named query, binds the service id (by position for the install-status queries, by name for the status-set queries), then either returns the rows or turns the count list into a number, falling back to 0. The copies have already drifted: one method is indented with spaces while the rest use tabs. I would like each lookup reduced to the query it runs. The binding and count rules should live in one place, so a new lookup cannot bind a parameter differently by mistake. Nothing callers see may change.

Today every method in the DAO has the same few lines. It calls em.createNamedQuery with a query name and a result class and binds parameters. Then it either returns getResultList or unwraps a count. The four install-status methods all bind the service id as positional parameter 1. The two status-set methods bind "statuses" and then "serviceId" by name. The two install-status count methods share the expression that maps a null or empty list to Long.valueOf(0L). The only real differences between methods are the query name, the result class, which of the two binding styles applies, and how the result is read.

This duplication has a cost. The comments explaining the rules appear once, above the first copy. The LIKE matching on positional parameter 1 and the zero fallback for counts are both explained that way, and the other copies just repeat the code without saying why. Anyone adding a seventh lookup will copy whichever method is nearest. If it belongs to the wrong family, they will bind a named parameter to a positional query or miss the fallback. The count-when-down method is indented with spaces while its neighbours use tabs, which shows the copies are already drifting.

I plan to add two private generic factories and one small static helper. createServiceIdQuery takes a query name, the service id and a Class<T>. It creates the typed query and binds parameter 1. createStatusQuery does the same for the named-parameter family, binding "statuses" first and "serviceId" second, in the order the code uses now. firstOrZero holds the null-or-empty check for count lists. The existing comments move onto these helpers, so each rule is explained exactly once, next to the code that applies it.

Each public method then becomes a single return statement. The list methods call getResultList on the factory's query. The two install-status counts wrap the list in firstOrZero. getDUCountForServiceByServiceStatus still calls getSingleResult directly on the status query, with no fallback. Its comment stays in place, because it describes a real difference that I am keeping on purpose.

I considered a single helper taking a varargs of parameters, or a map of parameter names to values. The code suggests two fixed shapes, though: one positional id, or a status collection plus an id. Two typed factories fit that better than a general binder. A general binder would lose the compile-time link between the statuses argument and Collection<ServiceStatus>, and would allow mixing positional and named binding in one call. Making the factories generic over T lets the same method serve both the DeploymentUnit list queries and the Long count queries. That matters because each family has both kinds of method.

I also considered folding getSingleResult into firstOrZero, so that every count method behaved the same way. That would change what callers see. A count by status that returns no row currently throws NoResultException, and with that change it would return 0. The task asks for no visible change, so the asymmetry stays and its comment keeps explaining it.

Two examples show the behaviour is unchanged. Take getDUCountWhereInstallStatusDown("svc-%"). Today it creates the named query "getDUCountWhereInstallStatusDown" for Long, binds 1 to "svc-%", reads the list, and returns the first element. If the list is empty it returns 0L. Afterwards, createServiceIdQuery performs the same create-and-bind, and firstOrZero applies the same null-or-empty test with the same Long.valueOf(0L) fallback. A provider returning [7L] gives 7 both times, and an empty list gives 0 both times. Now take getDUsForServiceByServicesStatus("svc-1", statuses). Today it creates "getDUsByServiceStatus", sets "statuses" and then "serviceId", and returns the list. Afterwards createStatusQuery performs the same two setParameter calls in the same order on the same query name, and the caller gets the identical list.

For edge cases, a null serviceId or null statuses is passed straight through to setParameter in both versions, so whatever the provider does with it now, it will still do. The query names are the same string literals, so the named queries declared on the entity do not need to change. The class stays package-private behind DeploymentUnitDao, and every public signature stays exactly as it is. The helpers are private, so nothing outside the class can come to depend on them. The method that used spaces now uses tabs like the rest of the file.

The existing tests should pass without changes. Beyond that, I would pin down a few things with a mocked EntityManager. Each install-status method should create the named query it names and bind only positional parameter 1. Each status method should bind "statuses" and "serviceId" by name. The two install-status counts should return 0 when the mocked query returns an empty list or null. getDUCountForServiceByServiceStatus should still call getSingleResult, and should let NoResultException propagate rather than return 0.

@@ -26,58 +26,56 @@
 
 	@Override
 	public List<DeploymentUnit> getDUsWithInstallStatusDown(String serviceId) {
-		TypedQuery<DeploymentUnit> query = em.createNamedQuery("getDUsWithInstallStatusDown", DeploymentUnit.class);
-		// The install-status queries take the service id as positional parameter 1 and match it
-		// with LIKE, so a wildcard such as % in the argument widens the match to several services.
-		query.setParameter(1, serviceId);
-		List<DeploymentUnit> duList = query.getResultList();
-		return duList;
+		return createServiceIdQuery("getDUsWithInstallStatusDown", serviceId, DeploymentUnit.class).getResultList();
 	}
-    @Override
-    public Long getDUCountWhereInstallStatusDown(String serviceId) {
-            TypedQuery<Long> query = em.createNamedQuery("getDUCountWhereInstallStatusDown", Long.class);
-            query.setParameter(1, serviceId);
-            List<Long> count = query.getResultList();
-            // A count query yields one row, but a null or empty list is mapped to 0 here, so the
-            // caller gets 0 rather than an exception.
-            return (count != null && !count.isEmpty()) ? count.get(0) : Long.valueOf(0L);
-    }
+
+	@Override
+	public Long getDUCountWhereInstallStatusDown(String serviceId) {
+		return firstOrZero(createServiceIdQuery("getDUCountWhereInstallStatusDown", serviceId, Long.class).getResultList());
+	}
 
 	@Override
 	public Long getDUCountWhereInstallStatusInProgress(String serviceId) {
-		TypedQuery<Long> query = em.createNamedQuery("getDUCountWhereInstallStatusInProgress", Long.class);
-		query.setParameter(1, serviceId);
-		List<Long> count = query.getResultList();
-		return (count != null && !count.isEmpty()) ? count.get(0) : Long.valueOf(0L);
+		return firstOrZero(createServiceIdQuery("getDUCountWhereInstallStatusInProgress", serviceId, Long.class).getResultList());
 	}
 
 	@Override
 	public List<DeploymentUnit> getDUsWhereInstallStatusInProgress(String serviceId) {
-		TypedQuery<DeploymentUnit> query = em.createNamedQuery("getDUsWhereInstallStatusInProgress", DeploymentUnit.class);
-		query.setParameter(1, serviceId);
-		List<DeploymentUnit> duList = query.getResultList();
-		return duList;
+		return createServiceIdQuery("getDUsWhereInstallStatusInProgress", serviceId, DeploymentUnit.class).getResultList();
 	}
 
 	@Override
 	public List<DeploymentUnit> getDUsForServiceByServicesStatus(String serviceId, Collection<ServiceStatus> statuses) {
-		TypedQuery<DeploymentUnit> query = em.createNamedQuery("getDUsByServiceStatus", DeploymentUnit.class);
+		return createStatusQuery("getDUsByServiceStatus", serviceId, statuses, DeploymentUnit.class).getResultList();
+	}
+
+	@Override
+	public Long getDUCountForServiceByServiceStatus(String serviceId, Collection<ServiceStatus> statuses) {
+		// Unlike the other count methods, this reads the single row directly, with no fallback to
+		// 0 for an empty result.
+		return createStatusQuery("getDUCountByServiceStatus", serviceId, statuses, Long.class).getSingleResult();
+	}
+
+	private <T> TypedQuery<T> createServiceIdQuery(String queryName, String serviceId, Class<T> resultClass) {
+		TypedQuery<T> query = em.createNamedQuery(queryName, resultClass);
+		// The install-status queries take the service id as positional parameter 1 and match it
+		// with LIKE, so a wildcard such as % in the argument widens the match to several services.
+		query.setParameter(1, serviceId);
+		return query;
+	}
+
+	private <T> TypedQuery<T> createStatusQuery(String queryName, String serviceId, Collection<ServiceStatus> statuses, Class<T> resultClass) {
+		TypedQuery<T> query = em.createNamedQuery(queryName, resultClass);
 		// These queries use named parameters: statuses fills the IN list and serviceId the LIKE
 		// pattern.
 		query.setParameter("statuses", statuses);
 		query.setParameter("serviceId", serviceId);
-		List<DeploymentUnit> duList = query.getResultList();
-		return duList;
+		return query;
 	}
 
-	@Override
-	public Long getDUCountForServiceByServiceStatus(String serviceId, Collection<ServiceStatus> statuses) {
-		TypedQuery<Long> query = em.createNamedQuery("getDUCountByServiceStatus", Long.class);
-		query.setParameter("statuses", statuses);
-		query.setParameter("serviceId", serviceId);
-		// Unlike the other count methods, this reads the single row directly, with no fallback to
-		// 0 for an empty result.
-		Long count = query.getSingleResult();
-		return count;
+	private static Long firstOrZero(List<Long> count) {
+		// A count query yields one row, but a null or empty list is mapped to 0 here, so the
+		// caller gets 0 rather than an exception.
+		return (count != null && !count.isEmpty()) ? count.get(0) : Long.valueOf(0L);
 	}
 }
